Flurry's log output is hard-coded off at startup. A debug build on a developer's device therefore prints nothing from the analytics agent, and there is no quick way to confirm that sessions and events are reaching Flurry without editing code. Flurry's own output should turn on by itself for debuggable builds and stay off for release builds. Other parts of the app should also be able to ask, in one place, whether they are running in a debuggable build, rather than each working it out for themselves.

At startup the application builds a FlurryAgent.Builder only to reuse its default values. It then sets logEnabled to false and logLevel to Log.VERBOSE, and passes the fields one by one to FlurryAgent.init. Because logEnabled is a literal false, the verbose level never has any effect: the agent is silent in every build. The comment above the block says so directly, "with logging turned off". So the VERBOSE setting is dead configuration that someone clearly meant to use at some point.

What I want is for Flurry's logging to follow whether the build is debuggable. Debug builds get verbose agent output. Release builds keep exactly what they have today. The level setting then finally means something, and nobody has to remember to flip a literal before release.

The way I decide "debuggable" matters. One option is a generated build-config constant. But this class does not reference one, and I would rather not rely on which package it is generated into. The platform already records the answer: ApplicationInfo.FLAG_DEBUGGABLE is set in getApplicationInfo().flags when the manifest is debuggable, which is what debug builds produce. That needs only one new import, android.content.pm.ApplicationInfo, and reads the flag of the installed package at runtime. I put the check in a small private static helper that takes a Context, guards against a null ApplicationInfo, and masks the flag.

The class already keeps resources and the application context in static fields for global access. Storing the debuggable answer the same way fits that pattern. I read it once in onCreate, right after context is assigned, into a private static boolean, and expose it through a public static isDebuggableBuild(). This parallels getAppContext, which is documented to return null until onCreate has run. The new getter returns false until then, and I say so in its Javadoc. False is the safe default, since it matches release behaviour. Callers such as the cache map or the network utilities probably have no use for it today, but it gives them one place to ask later without recomputing the flag.

The read must happen before the Flurry block, because logEnabled now takes the stored value. onCreate assigns context before it touches the StartupManager holder and before the Flurry configuration. So setting debuggable on the line after context guarantees the order. Nothing else in onCreate moves. The singleton warm-up, setVersionName("5.0.11"), the listener assignment, the init call's argument order and API key, PlaybackController.initialize() and the Singleton holder reads all stay as they are.

Two examples. In a release build the manifest is not debuggable, so flags has no FLAG_DEBUGGABLE bit. Today logEnabled is false and init receives false with Log.VERBOSE. With the change, the helper returns false, logEnabled is false, and init receives false with Log.VERBOSE: identical. In a debug build the bit is set. Today init still receives false with Log.VERBOSE, so the agent prints nothing. With the change it receives true with Log.VERBOSE, and the agent's verbose output appears in logcat. isDebuggableBuild() returns true from then on.

Edge cases are few. getApplicationInfo() should not return null for a running application, but the helper treats a null as not debuggable rather than throwing during startup. attachBaseContext runs before onCreate, and the flag is not read there, so the MultiDex install path is unaffected. I keep logLevel at Log.VERBOSE rather than switching it to follow the flag too. When logging is disabled the level is irrelevant, and when it is enabled, verbose is clearly what was intended.

Two comments become false and need updating. The class header says the application "configures and starts the Flurry analytics agent" without saying anything about logging. I extend it to say that Flurry logging is on only for debuggable builds, and that the debuggable state is kept for global access like the resources and context. The inline comment above the builder says the defaults are passed "with logging turned off". I reword it to say logging is turned on only for debuggable builds.

For testing, a Robolectric-style test should pin down that isDebuggableBuild() mirrors FLAG_DEBUGGABLE in both states. It should check that the value is false before onCreate and matches the manifest after onCreate. It should also check that FlurryAgent.init is called with logEnabled equal to that flag, while every other argument, including the API key and log level, is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Application subclass that enables multidex first and keeps the resources and application context
- * in static fields for global access. At startup it then creates singletons, configures and starts
- * the Flurry analytics agent, and initialises playback control.
+ * in static fields for global access. At startup it then records whether the build is debuggable
+ * (also kept for global access), creates singletons, configures and starts the Flurry analytics
+ * agent with its log output enabled only for debuggable builds, and initialises playback control.
  */
 package com.mivorio.dev272448.app462108;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.support.multidex.MultiDex;
 import android.util.Log;
@@ -17,6 +19,7 @@
 
     private static Resources resources;
     private static Context context;
+    private static boolean debuggable;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -33,6 +36,19 @@
         return context;
     }
 
+    /**
+     * Returns whether the installed package is marked debuggable, which is the case for debug
+     * builds. Returns false until onCreate has run.
+     */
+    public static boolean isDebuggableBuild() {
+        return debuggable;
+    }
+
+    private static boolean readDebuggableFlag(Context appContext) {
+        ApplicationInfo info = appContext.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     private RefWatcher refWatcher;
 
     @Override
@@ -43,6 +59,8 @@
         refWatcher = RefWatcher.DISABLED;
         resources = getResources();
         context = getApplicationContext();
+        // Read once here, before Flurry is configured, so the agent's logging can follow it.
+        debuggable = readDebuggableFlag(context);
 
         // Reading the holders forces the singletons to be created at startup
         StartupManager startupManager = StartupManager.Holder.INSTANCE;
@@ -52,9 +70,10 @@
 
         // Flurry
         FlurryAgent.setVersionName("5.0.11");
-        // The builder's defaults are passed field by field to init, with logging turned off.
+        // The builder's defaults are passed field by field to init. Logging is turned on only for
+        // debuggable builds, so release builds stay as quiet as before.
         FlurryAgent.Builder flurryOptions = new FlurryAgent.Builder();
-        flurryOptions.logEnabled = false;
+        flurryOptions.logEnabled = debuggable;
         flurryOptions.logLevel = Log.VERBOSE;
         FlurryAgent.Builder.listener = new AnalyticsStartListener();
         FlurryAgent.init(FlurryAgent.Builder.listener,
